The ad banner at the top of the usable red-pocket list only ever changes in one direction. Once a response has shown it, it stays, with its old text and click-through link, even after a later refresh or resume returns no ad. A response whose ad object has no text also pushes the empty-state view down as if a banner were there, leaving a blank band. The banner, its link and the empty-state offset should follow the latest first-page response, so users never see or tap a stale promotion.

Today the success handler in loadPage touches the ad header only when `redpacketsAds` is non-null. It copies the URL into `adUrl` whenever that object exists. It adds `headView` and sets `hasAdHeader = true` only when the text is non-empty and the type is "1". Nothing ever removes the header again, clears `hasAdHeader` or clears `adUrl`. The comment above the icon code even admits that `adUrl` keeps its earlier value when a later response has no ads object. Type "1" reloads page 1 on every resume, so this is reached routinely. An ad that was live when the screen first opened stays on the list after the server stops sending it. The click listener, gated on `hasAdHeader` and `adUrl`, still opens the old link.

The empty-state branch has a second weakness. It decides whether to keep the list visible and push `emptyView` down 52 dp by testing `pager.getRedpacketsAds() != null` and the type. It does not test whether a header was actually added. An ads object with empty text leaves no header in place, yet the list stays visible and the empty view still gets the top margin, which shows as a blank band.

The right source of truth is `hasAdHeader`, provided it tracks reality. I want page-1 responses to decide the header afresh. With non-empty text and type "1", the code sets `adUrl`, adds the header only if it is not already there, and sets the text. In every other case it clears `adUrl` and, if a header is present, removes it and resets `hasAdHeader`. Because the flag now tracks presence, the remove-then-add dance is no longer needed to keep exactly one header.

Why only page 1? Load-more responses go through the same handler. I cannot be sure the server repeats the ads object on every page, so it is probably only meaningful on the first one. If a page-2 response without ads tore the banner down mid-scroll, that would be a new bug. The banner sits at the top of the list, and page 1 is what refresh and resume request, so that is where its state belongs. Later pages leave header, text and `adUrl` as they were.

The empty-state condition then becomes just `hasAdHeader`. It can only be true for type "1", since the header is only ever added for that type. When the pager is null, the flag still reflects the header that is physically in the list. Keeping the list visible in that case is correct, because otherwise the banner would vanish for a transient null.

Several comments describe the old behaviour and need mending. The field comment says the flag becomes true once and stays so. The icon comment says `adUrl` keeps its earlier value. The empty-state comment says the test is on the ads object. `adUrl` is no longer set for types other than "1" or for ads without text. It is only read by the click listener, behind `hasAdHeader`, and by the icon inside `headView`, which is never shown for those cases. Nothing a caller sees changes there. The icon block still runs after the ad block on every non-null response and now sees the cleared value.

Take two page-1 responses for type "1". The first carries ads text "X" with URL "u" and 20 items. The second comes on resume with `redpacketsAds` null and 20 items. Under the present lines, after the second response the header still reads "X", the icon is visible, and tapping position 0 opens "u". Under the new lines the header is removed, `hasAdHeader` is false, `adUrl` is null, and position 0 is the first red pocket, whose click is ignored as before. Now take a first page with an ads object whose text is empty and an empty list. Today the list stays visible with no header and `emptyView` gets a 52 dp top margin. With the change the list is hidden and the empty view keeps zero margins.

A test should pin these down. It should check that a page-1 response without ads removes an existing header and that a response with ads does not add a second header on resume. It should check that a page-2 response without ads keeps the header, and that the 52 dp offset appears only when the header is actually in the list.

@@ -62,8 +62,8 @@
     private TextView adTextView;
     private String adUrl;
     /**
-     * Becomes true once the ad header has been added. From then on, list position 0 is the header
-     * rather than a red pocket.
+     * True while the ad header is in the list. While it is, list position 0 is the header rather
+     * than a red pocket. Each page-1 response sets or clears it.
      */
     private boolean hasAdHeader;
 
@@ -184,21 +184,29 @@
                             count = pager.getPager().getTotalCount();
                         }
                         RedPocketPager.RedpacketsAds redpacketsAds = pager.getRedpacketsAds();
-                        if(redpacketsAds != null){
-                            String adText = redpacketsAds.getText();
-                            adUrl = redpacketsAds.getUrl();
+                        if (page == 1) {
+                            // Page 1 decides the ad header afresh, so a header or link from an
+                            // earlier response does not outlive an ad the server no longer sends.
+                            // Later pages leave the header as it is.
+                            String adText = redpacketsAds != null ? redpacketsAds.getText() : null;
                             if(!TextUtils.isEmpty(adText)&&redPocketType.equals("1")){
-                                // Removing before adding keeps exactly one header, even though
-                                // type "1" reloads on every resume.
-                                listView.removeHeaderView(headView);
-                                listView.addHeaderView(headView);
-                                hasAdHeader = true;
+                                adUrl = redpacketsAds.getUrl();
+                                // The flag tracks the header, so resumes never add a second one.
+                                if(!hasAdHeader){
+                                    listView.addHeaderView(headView);
+                                    hasAdHeader = true;
+                                }
                                 adTextView.setText(adText);
+                            }else {
+                                adUrl = null;
+                                if(hasAdHeader){
+                                    listView.removeHeaderView(headView);
+                                    hasAdHeader = false;
+                                }
                             }
                         }
 
-                        // The ad icon follows adUrl. If a later response has no ads object, adUrl
-                        // keeps its earlier value.
+                        // The ad icon follows adUrl, which is cleared whenever page 1 brings no ad.
                         if(TextUtils.isEmpty(adUrl)){
                             headView.findViewById(R.id.red_ad_iv).setVisibility(View.GONE);
                         }else {
@@ -255,10 +263,10 @@
                         layoutParams.setMargins(0, 0, 0, 0);
                         emptyView.setLayoutParams(layoutParams);
 
-                        // For type "1" with an ads object, the list stays visible so the header
-                        // can show, and the empty view is pushed down 52 dp below it. The test is
-                        // on the ads object, not on its text.
-                        if (pager != null&&pager.getRedpacketsAds()!= null&&redPocketType.equals("1")){
+                        // While the ad header is in the list (only ever for type "1"), the list
+                        // stays visible so the header can show, and the empty view is pushed
+                        // down 52 dp below it.
+                        if (hasAdHeader){
                             listView.setVisibility(View.VISIBLE);
                             layoutParams.setMargins(0, DensityUtils.dp2px(context, 52), 0, 0);
                             emptyView.setLayoutParams(layoutParams);
